When a POST or PUT body cannot be turned into a UTF-8 entity, the request is dropped after a log line and the listener hears nothing: no start, no failure, no finish. A screen that shows a spinner until finish waits forever, and PUT even logs the problem at info level. Such a failure should reach the caller the same way an offline request does: start, then a failure with its own code and message that is distinct from the offline one, then finish, and no request sent. Successful requests, and requests with a null body, should behave exactly as they do today.

Today `post` and `put` each wrap both the construction of the `StringEntity` and the call to the client in one `try`, catching `UnsupportedCharsetException`. When that exception fires, `post` logs it at error level, `put` logs it at info level, and both simply fall out of the method. The `AsyncHttpListener` handed in by the caller was never given to the client, so none of its callbacks run. The wrapped `AsyncTaskListener` is not called either. From the caller's side the request vanished.

That breaks the contract the class sets for itself. The offline branch goes to some trouble to call `onStart`, `onFailure` and `onFinish` synchronously, so that callers need no separate offline path. The encoding branch is the one other place where no request goes out, and it gives no such guarantee. Any caller that clears a loading state in `onFinish`, or shows a message in `onFailure`, is left stuck. The callers build their bodies from `jsonObject.toString()` and `params.toString()` and hand them straight over, so they have no way of knowing that anything went wrong.

I should be honest about how often this happens. `CHARSET` is the constant "UTF-8", which every Android runtime supports, so the branch is narrow. But it is a branch the code deliberately keeps. If it is ever reached, it should fail loudly through the same channel as every other failure, not silently.

The fix mirrors the offline path. I generalise `onNetworkError` so that the start, failure and finish sequence lives in one private helper that takes a ready `FailureBean`. `onNetworkError` becomes a thin caller of it that still builds `FailureBean(-1, context.getString(R.string.net_error))`, so offline behaviour keeps its code and its text. A second thin helper reports the encoding failure with its own code and message. The one ordering difference is that the offline `FailureBean` is now built before `onStart` runs instead of between `onStart` and `onFailure`. A string lookup has no side effect that a listener could notice, so callers still see start, failure and finish in the same order with the same values.

For the encoding failure I need a code that callers cannot mistake for "no network". Callers probably compare against -1 to decide whether to show the offline hint, so I use -2 and keep both the code and the message as private constants next to `CHARSET` and `CONTENT_TYPE`. There is probably no string resource for this case, and I must not invent an `R.string` entry. A plain constant message in the style of the file's own Chinese comments is the honest choice. I considered passing `e.getMessage()` as the text. For a charset failure that message is little more than the charset name, which would be a useless thing to show a user, so it goes to the log instead.

I also narrow the `try` so that it wraps only `new StringEntity(json, CHARSET)`, inside the existing `json != null` check. The client call moves out of it. This makes it clear that the catch is about encoding the body, and it lets the catch return right after reporting. The alternative, adding a flag or a second null check after the `try`, would leave the old shape in place and read worse. Moving the client call out of the `try` changes nothing in practice: the only thing caught was `UnsupportedCharsetException`, and the client call probably never throws that. In both methods the catch now logs at error level with the method and the url, which fixes the stray `LogUtil.i` in `put` as part of the same repair rather than as a separate cleanup.

The return inside the catch happens before `getHeaderParams` runs. So a failed encode no longer touches the shared `mHeaders` array. That is slightly cleaner than today, when the failure could only come before that call anyway.

Here are two examples. Take `post(context, url, "{\"a\":1}", listener)` while online, with the entity built normally. Today the body goes out as a UTF-8 entity with content type "application/json" and the listener is driven by the client. Under the new lines the same entity is built, the same `client.post` call is made with the same headers, and nothing differs. Now suppose that same call hits `UnsupportedCharsetException`. Today the result is one log line and silence. Under the new lines the caller's `AsyncTaskListener` receives `onStart`, then `onFailure` with a `FailureBean` of code -2 and the encoding message, then `onFinish`, all synchronously on the calling thread, and no request is sent.

A null body is unaffected. The `json != null` check still guards the construction, `entity` stays null, and `client.put` or `client.post` goes out with no body, exactly as the `PUT_CLEAR_UNREAD` call relies on today. The offline check still comes first in both methods, so an offline call with an unencodable body reports the network error and never reaches the encoding step. GET and DELETE take no body and are untouched.

The only thing a caller can newly observe is that encoding failures now arrive as a failure with code -2 instead of nothing at all. I add a sentence to the class comment to say that POST and PUT report an unencodable body through the listener in the same way as the offline case. I also update the comment on the shared helper, since it now serves both cases.

A test should pin down three things. First, when building the entity fails, `onStart`, `onFailure` and `onFinish` each run exactly once and in that order, and the failure carries code -2. Second, in that case the static `client` is never asked to send anything; the test setup already reaches into `client` by reflection, which makes this easy to check. Third, the offline path still reports code -1 with the `net_error` text. Forcing the charset failure probably needs the entity construction stubbed, because real UTF-8 never fails. The offline and normal-send cases can be covered directly.

@@ -3,7 +3,8 @@
  * a common set of identity and device headers. Each method first checks NetworkUtils.NETWORK_TYPE;
  * when it is -1, no request is made and the listener gets start, a net_error failure and finish at
  * once. POST and PUT send their JSON string as a UTF-8 application/json body, while GET and DELETE
- * send RequestParams.
+ * send RequestParams. If a POST or PUT body cannot be encoded, no request is made either and the
+ * listener gets start, an encoding failure and finish in the same way.
  */
 package com.lanmevan.doctor.http;
 
@@ -34,6 +35,8 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static final String CHARSET = "UTF-8";//默认的字符集
     private static final String CONTENT_TYPE = "application/json";//默认的ContentType
+    private static final int ENCODE_ERROR_CODE = -2;//请求体编码失败的错误码，区别于断网的-1
+    private static final String ENCODE_ERROR_MESSAGE = "请求数据编码失败";//请求体编码失败的提示
 
     //http请求Header，声明定义在这里，方便修改
     public static final String REQUEST_HEADER_SESSION_TOKEN = "x-lanmevan-session-token";
@@ -69,16 +72,19 @@
             onNetworkError(context, asyncHttpListener.getAsyncTaskListener());
         } else {
             LogUtil.d(TAG, url + "\n" + json);
-            try {
-                // A null json leaves the entity null, so the request goes out with no body.
-                StringEntity entity = null;
-                if (json != null) {
+            // A null json leaves the entity null, so the request goes out with no body.
+            StringEntity entity = null;
+            if (json != null) {
+                try {
                     entity = new StringEntity(json, CHARSET);
+                } catch (UnsupportedCharsetException e) {
+                    // No request goes out, so the listener has to be told here or it never finishes.
+                    LogUtil.e(TAG, "post " + url + " encode failed: " + e.getMessage());
+                    onEncodeError(asyncHttpListener.getAsyncTaskListener());
+                    return;
                 }
-                client.post(context, url, getHeaderParams(context), entity, CONTENT_TYPE, asyncHttpListener);
-            } catch (UnsupportedCharsetException e) {
-                LogUtil.e(TAG, e.getMessage());
             }
+            client.post(context, url, getHeaderParams(context), entity, CONTENT_TYPE, asyncHttpListener);
         }
     }
 
@@ -87,15 +93,18 @@
             onNetworkError(context, asyncHttpListener.getAsyncTaskListener());
         } else {
             LogUtil.d(TAG, url + "\n" + json);
-            try {
-                StringEntity entity = null;
-                if (json != null) {
+            StringEntity entity = null;
+            if (json != null) {
+                try {
                     entity = new StringEntity(json, CHARSET);
+                } catch (UnsupportedCharsetException e) {
+                    // No request goes out, so the listener has to be told here or it never finishes.
+                    LogUtil.e(TAG, "put " + url + " encode failed: " + e.getMessage());
+                    onEncodeError(asyncHttpListener.getAsyncTaskListener());
+                    return;
                 }
-                client.put(context, url, getHeaderParams(context), entity, CONTENT_TYPE, asyncHttpListener);
-            } catch (UnsupportedCharsetException e) {
-                LogUtil.i(TAG, e.getMessage());
             }
+            client.put(context, url, getHeaderParams(context), entity, CONTENT_TYPE, asyncHttpListener);
         }
     }
 
@@ -140,10 +149,18 @@
     }
 
     private static <T> void onNetworkError(Context context, AsyncTaskListener<T> listener) {
+        notifyFailure(listener, new FailureBean(-1, context.getString(R.string.net_error)));
+    }
+
+    private static <T> void onEncodeError(AsyncTaskListener<T> listener) {
+        notifyFailure(listener, new FailureBean(ENCODE_ERROR_CODE, ENCODE_ERROR_MESSAGE));
+    }
+
+    private static <T> void notifyFailure(AsyncTaskListener<T> listener, FailureBean failure) {
         // Calls the three callbacks in the same order the client would, but synchronously on the
-        // caller's thread, so callers need no separate offline path.
+        // caller's thread, so callers need no separate path for requests that never go out.
         listener.onStart();
-        listener.onFailure(new FailureBean(-1, context.getString(R.string.net_error)));
+        listener.onFailure(failure);
         listener.onFinish();
     }
 }
